The liked-video bean keeps its video id as a string and its four engagement counters as ints, but other video models in the app hold the id as a long and the counters as text. Every place that moves data between them has to convert by hand, and a blank, malformed or oversized value can easily end up throwing or being copied inconsistently. The bean should accept and give back the id in numeric form and accept the counters in text form, with predictable results for bad input, while everything that works today stays the same.

The bean is a plain carrier for one liked video. Its comments already point at the friction: videoId is a String while HCVideoItem keeps the id as a long, and approveTimes, playTimes, shareTimes and commentCount are ints while MoreVideo keeps the same counts as strings. The comments warn that conversion is needed but leave it to whoever fills or reads the bean. So every bridge between these models repeats its own Long.parseLong or Integer.parseInt, each with its own idea of what to do with an empty string or garbage.

That is the gap I want to close, in the place that owns the data. The conversion belongs to the bean because the bean is where the two representations meet. Putting it here means one rule for bad input instead of several slightly different rules scattered around the callers.

For the id I plan a getter that returns the numeric form and a setter overload that takes a long. The getter trims the string and parses it as a long. When the id is null, blank or not a whole number, it returns -1. I pick -1 because the bean already uses -1 as its "not set" marker for type, so the convention is not new to this class. I considered throwing NumberFormatException instead, but a liked-list row with a bad id should not bring down whatever is mapping it. A sentinel the caller can test is friendlier and matches how the rest of the bean defaults quietly.

The long setter simply stores String.valueOf of the number. Adding it as an overload of setVideoId is safe for existing callers. A call with a String argument still resolves to the String version. Even setVideoId(null) stays unambiguous, because null cannot bind to a primitive long. LikeActivity reads getVideoId() to fill the request parameter, and that getter is untouched, so what goes to the server stays exactly as before.

For the counters I add a String overload next to each int setter. Each overload delegates to one private static helper, parseCount. The existing int setters and all four getters stay as they are, so the adapter still gets ints from getPlayTimes() and formats them the way it does today. The overloads only add a new entry point. The only code path that changes is one that did not compile before, since passing a String to these setters was an error.

The rules for parseCount need to be exact, because that is where the edge cases live. Null or blank text gives 0, which matches the field initializers of 0. Surrounding whitespace is trimmed first, so " 1024 " gives 1024. Text that is not a whole number, such as "abc" or "12.5", gives 0. A negative value gives 0, since a negative play or like count means nothing and would look broken in a list row.

I parse as a long rather than an int so that a large count does not silently fall to 0. A value such as "3000000000" parses as a long, is larger than Integer.MAX_VALUE, and is capped at Integer.MAX_VALUE. With Integer.parseInt it would throw and end up as 0, which is the worst possible answer for a very popular video.

There is one leftover edge. A number with more digits than a long can hold still throws inside Long.parseLong and comes back as 0, not capped. I accept that. Such input is nonsense for a counter and behaves like any other malformed text. The helper's comment states the rules so nobody has to read the body to learn them.

I keep the helper private and static. It touches no instance state, and exposing it would widen the bean's surface for something only these four setters need. It goes just above the existing static initializer, which calls ELibrary and which I leave exactly as it is.

Two comments become misleading once the bean converts for itself. The one on videoId says that moving ids between the two models "needs a conversion", and the one on the counters says values "cannot be copied between them without conversion". I reword both so they say the bean now accepts the other form and points to where the rules are described. The comment about videoDuration and classifyName staying null is still true and stays. The type comment also stays.

Some concrete values. Today, a caller holding the count "256" has to call setPlayTimes(Integer.parseInt("256")), and with "" that call throws NumberFormatException. With the new overload, setPlayTimes("256") stores 256 and setPlayTimes("") stores 0. For ids, a bean whose videoId is "98765" gives 98765 from getVideoIdAsLong(). A freshly built bean, whose videoId is the initial empty string, gives -1. Calling setVideoId(98765L) leaves getVideoId() returning "98765".

I also weighed adding String-returning getters for the counters and a HCVideoItem- or MoreVideo-aware copy method. The copy method would tie this bean to classes whose exact shape I would still have to check, and it would turn a bean into a mapper. The text getters are not needed, because the adapter consumes ints and formats them itself. The narrower change covers both mismatches the comments name and nothing more.

Serialization is affected only through the default serialVersionUID, which the class does not declare and which the new public methods change; no field is added, removed or retyped, so the stored shape of the object's data is unchanged. A test should pin down parseCount through the public setters: null, "", "  ", " 42 ", "-5", "abc", "12.5", "2147483647", "3000000000" and a twenty-digit string, expecting 0, 0, 0, 42, 0, 0, 0, 2147483647, 2147483647 and 0. For the id, it should check getVideoIdAsLong() for the initial value, for a null set through the String setter, for "  77 ", and for "x1", expecting -1, -1, 77 and -1. It should also round-trip setVideoId(long) through getVideoId().

@@ -11,8 +11,9 @@
 //我喜欢的items
 public class ILikeItemBean implements Serializable{
 	/**
-	 * The id is a string here, while HCVideoItem keeps its video id as a long, so moving ids
-	 * between the two needs a conversion.
+	 * The id is a string here, while HCVideoItem keeps its video id as a long. The bean accepts
+	 * and hands back the numeric form too, through setVideoId(long) and getVideoIdAsLong(), so
+	 * callers need not convert it themselves.
 	 */
 	private String videoId = "";// 视频id
 	/**
@@ -23,8 +24,8 @@
 	private String videoDescription = "";// 视频简介
 	private String videoCoverUrl = "";
 	/**
-	 * The four counters are ints here, while MoreVideo keeps the same counts as strings, so values
-	 * cannot be copied between them without conversion.
+	 * The four counters are ints here, while MoreVideo keeps the same counts as strings. Each
+	 * counter also has a setter taking the text form; see parseCount for how that text is read.
 	 */
 	private int approveTimes = 0;// 点赞数
 	private int playTimes = 0;// 播放数
@@ -61,6 +62,32 @@
 		this.videoId = videoId;
 	}
 
+	/**
+	 * Stores a numeric video id, such as the one HCVideoItem keeps, in its string form.
+	 */
+	public void setVideoId(long videoId) {
+		this.videoId = String.valueOf(videoId);
+	}
+
+	/**
+	 * Returns the video id in the numeric form used by HCVideoItem, or -1 when the id is null,
+	 * blank or not a whole number.
+	 */
+	public long getVideoIdAsLong() {
+		if (videoId == null) {
+			return -1;
+		}
+		String trimmed = videoId.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -101,6 +128,13 @@
 		this.approveTimes = approveTimes;
 	}
 
+	/**
+	 * Sets the like count from its text form, as MoreVideo keeps it; see parseCount.
+	 */
+	public void setApproveTimes(String approveTimes) {
+		this.approveTimes = parseCount(approveTimes);
+	}
+
 	public int getPlayTimes() {
 		return playTimes;
 	}
@@ -109,6 +143,13 @@
 		this.playTimes = playTimes;
 	}
 
+	/**
+	 * Sets the play count from its text form, as MoreVideo keeps it; see parseCount.
+	 */
+	public void setPlayTimes(String playTimes) {
+		this.playTimes = parseCount(playTimes);
+	}
+
 	public int getShareTimes() {
 		return shareTimes;
 	}
@@ -117,6 +158,13 @@
 		this.shareTimes = shareTimes;
 	}
 
+	/**
+	 * Sets the share count from its text form, as MoreVideo keeps it; see parseCount.
+	 */
+	public void setShareTimes(String shareTimes) {
+		this.shareTimes = parseCount(shareTimes);
+	}
+
 	public int getCommentCount() {
 		return commentCount;
 	}
@@ -124,6 +172,38 @@
 	public void setCommentCount(int commentCount) {
 		this.commentCount = commentCount;
 	}
+
+	/**
+	 * Sets the comment count from its text form, as MoreVideo keeps it; see parseCount.
+	 */
+	public void setCommentCount(String commentCount) {
+		this.commentCount = parseCount(commentCount);
+	}
+
+	/**
+	 * Turns a counter kept as text into an int. Surrounding whitespace is ignored. Null, blank or
+	 * malformed text and negative numbers give 0; numbers beyond the int range are capped at
+	 * Integer.MAX_VALUE, while text too long even for a long counts as malformed.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (parsed < 0) {
+			return 0;
+		}
+		return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+	}
 	static {
 		ELibrary.getLibrary().i1("MTQ5NA==");
 	}
